In the enterprise organization detail, a coded field whose value has no dictionary entry currently comes back with an empty label. This affects status, professional org, professional department, org class, audit status and internal/external property. Someone reading the page cannot tell this from a field that was never filled in. For such values, all six label texts should read 未知 followed by the stored code in full-width brackets, for example 未知（9）, so the gap is visible and can be traced. Labels that are found today must stay as they are, and a field with a missing or blank code must still have no invented label.

The detail response carries a text next to each of six coded fields: statusStr, isProfessionalOrgStr, isProfDeptStr, orgClassStr, auditStatusStr and intExtPropertyStr. Each one is filled by a direct get on a dictionary map, keyed by the code already held on the BO. When the map has no such key, get returns null and that null goes straight into the label. The comment beside the dictionary queries says so openly, using a status absent from ENTERPRISE_ORG_STATUS as its example.

The trouble is that two different situations end up as the same text. A record with no status gives a null statusStr, and so does a record whose status is set to something the dictionary does not know. The first is an unfilled field; the second is a dictionary gap or a bad stored value that somebody should look into. A screen that displays only the label shows nothing in either case, so the reader has no hint that a value exists, let alone which one.

I want the unknown case to say that it is unknown and to carry the code. The bare code alone would be a smaller change, but a lone 9 where a Chinese word is expected looks like a rendering fault, and a reader could take it for a real label. 未知 on its own is readable but drops the one detail needed to trace the gap. Putting the two together, with full-width brackets to suit the surrounding Chinese text, covers both needs.

The rule belongs in one small private method that takes the dictionary map and the code, used by all six setters. Writing the fallback inline six times would invite the wording to drift between fields. Map.getOrDefault looks tempting, but it would also build a text around a null code, which is exactly the confusion I am trying to remove. I take the code as Object because Map.get accepts any object, so the lookup behaves as it does now whatever type a getter returns; the codes are probably all strings, but nothing here needs to depend on that.

Take a status of 9 with no entry in the map. Under the present lines statueMap.get gives null, and statusStr is null. Under the new ones the lookup still gives null, the code is neither null nor blank, and statusStr becomes 未知（9）. Take instead a status of 1 that the dictionary maps to 启用: both versions put 启用 into statusStr, because a label that is found is returned before any fallback is considered.

Missing codes need care. A null code returns whatever the map gives for it, normally null, so that field keeps an empty label. A code that is an empty text or only spaces would otherwise produce 未知 with nothing inside the brackets, which helps nobody, so after an unsuccessful lookup I trim the code and return null if nothing remains. The lookup itself uses the untrimmed code, so a padded value that misses today still misses; it now shows as unknown with the trimmed code instead of quietly matching a different entry.

Callers will notice one thing: the six label properties can now hold a text where they used to hold null. Any consumer that treats a null label as a sign of an unknown code would have to be checked, though a label is probably only displayed. The code properties themselves are only read here, so logic based on codes is unaffected. Two comments need to follow the behaviour: the one at the dictionary queries, which promises a null label, and the overview sentence about labels at the top.

A test should pin down four cases for at least one field: a known code gives the dictionary text, an unknown code gives 未知 with that code in brackets, a null code gives null, and a blank code gives null. It is also worth feeding all six fields unknown codes that differ from each other and checking each label, since that would catch a setter paired with the wrong code or one that bypasses the shared rule.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that builds the detail view of one enterprise organization. It loads the
  * enterprise record by the web org ID, then the organization record by the org ID stored on that
  * enterprise, and throws code 201006 if either is missing. The two records are merged into one org
- * BO. Its coded fields then get labels from six UMC dictionaries, and the first contact found for
- * the org supplies the contact name and phone.
+ * BO. Its coded fields then get labels from six UMC dictionaries, where a code without an entry is
+ * shown as unknown together with the code itself. The first contact found for the org supplies the
+ * contact name and phone.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -88,25 +89,26 @@
         //字典翻译
         Map<String, String> statueMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "ENTERPRISE_ORG_STATUS")).getMap();
         // Each dictionary is fetched by system code UMC and one type code. A code with no entry
-        // gives a null label: for example, a status absent from ENTERPRISE_ORG_STATUS leaves
-        // statusStr null.
+        // gives a label that names the code: for example, a status 9 absent from
+        // ENTERPRISE_ORG_STATUS sets statusStr to 未知（9）. A field without a code gets no such
+        // label.
         Map<String, String> isProfessionMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "IS_PROFESSIONAL_ORG")).getMap();
         Map<String, String> isProfDeptMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "IS_PROF_DEPT")).getMap();
         Map<String, String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "UMC_ORG_CLASS")).getMap();
         Map<String, String> auditStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "UMC_ORG_AUDIT_STATUS")).getMap();
         Map<String, String> intExtPropertyMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "INT_EXT_PROPERTY")).getMap();
         //状态
-        umcDycEnterpriseOrgBO.setStatusStr(statueMap.get(umcDycEnterpriseOrgBO.getStatus()));
+        umcDycEnterpriseOrgBO.setStatusStr(translateCode(statueMap, umcDycEnterpriseOrgBO.getStatus()));
         //是否专职机构
-        umcDycEnterpriseOrgBO.setIsProfessionalOrgStr(isProfessionMap.get(umcDycEnterpriseOrgBO.getIsProfessionalOrg()));
+        umcDycEnterpriseOrgBO.setIsProfessionalOrgStr(translateCode(isProfessionMap, umcDycEnterpriseOrgBO.getIsProfessionalOrg()));
         //是否专项机构
-        umcDycEnterpriseOrgBO.setIsProfDeptStr(isProfDeptMap.get(umcDycEnterpriseOrgBO.getIsProfDept()));
+        umcDycEnterpriseOrgBO.setIsProfDeptStr(translateCode(isProfDeptMap, umcDycEnterpriseOrgBO.getIsProfDept()));
         //机构分类
-        umcDycEnterpriseOrgBO.setOrgClassStr(orgClassMap.get(umcDycEnterpriseOrgBO.getOrgClass()));
+        umcDycEnterpriseOrgBO.setOrgClassStr(translateCode(orgClassMap, umcDycEnterpriseOrgBO.getOrgClass()));
         //审核状态
-        umcDycEnterpriseOrgBO.setAuditStatusStr(auditStatusMap.get(umcDycEnterpriseOrgBO.getAuditStatus()));
+        umcDycEnterpriseOrgBO.setAuditStatusStr(translateCode(auditStatusMap, umcDycEnterpriseOrgBO.getAuditStatus()));
         //内外部性质
-        umcDycEnterpriseOrgBO.setIntExtPropertyStr(intExtPropertyMap.get(umcDycEnterpriseOrgBO.getIntExtProperty()));
+        umcDycEnterpriseOrgBO.setIntExtPropertyStr(translateCode(intExtPropertyMap, umcDycEnterpriseOrgBO.getIntExtProperty()));
 
         UmcDycEnterpriseOrgQryDetailRspBO abilityRspBO = new UmcDycEnterpriseOrgQryDetailRspBO();
 
@@ -130,4 +132,21 @@
         return abilityRspBO;
     }
 
+    /**
+     * Gives the display text of one coded field. A code that the dictionary does not know is shown
+     * as unknown together with the code, so that it differs from a field that was never filled in.
+     */
+    private String translateCode(Map<String, String> dicMap, Object code) {
+        String label = dicMap.get(code);
+        if (null != label || null == code) {
+            return label;
+        }
+        // A blank code counts as not filled in.
+        String codeText = String.valueOf(code).trim();
+        if (codeText.isEmpty()) {
+            return null;
+        }
+        return "未知（" + codeText + "）";
+    }
+
 }
